Hotel report rows break when an entry is incomplete. A report without an order state crashes the list while it is drawn. A report missing a check-in or check-out date still hands those dates to the date helpers, which probably fails or gives a meaningless day count. A null entry leaves a recycled row showing the previous report's hotel, dates and status. The list should survive partial data. Missing dates should leave their texts without a value, a missing state should get the same label as an unknown one, and a null entry should show an empty row.

Today getView binds a row only when the report at that position is non-null. Every text is filled in unconditionally from the report's getters. The check-in text comes from DateUtils.parseDate on getCheckInDate, formatted as yyyy-MM-dd after the "入住:" prefix. The day text is the first element of DateUtils.dateDiff on the two dates, followed by "天". The status text comes from getHotelStatus, which calls equals on the state it is given.

The status path is the clearest failure. getHotelStatus calls status.equals("A") first, so a report whose getOrderState returns null throws a NullPointerException. That happens inside getView, so the whole list fails to draw, not just the one row. Its own comment already warns that the state must be non-null. But nothing upstream ensures that, and a report list from a server can plausibly carry an order without a state.

The recycling path is a quieter bug. When convertView is reused, the holder comes back from the tag still carrying the texts of whatever row last used it. If the report at the new position is null, the if block is skipped and nothing is overwritten. The row then shows another report's hotel name, dates and status as if they belonged here. In a report screen that is wrong data, which is worse than a blank row.

The date path follows the same pattern. A report with a check-in date but no check-out date still reaches dateDiff with a missing value. A report with no check-in date reaches parseDate with one. What DateUtils does then still has to be checked, but an exception or a nonsensical count is the likely result. Neither belongs in a row that simply lacks that information.

I want to fix all three inside this adapter rather than in DateUtils or the entity. Other screens probably rely on DateUtils behaving as it does. The entity is a data holder that should not invent defaults. The decision about what an incomplete row looks like belongs to the code that draws the row.

For the dates, I pull the check-in and day texts into two small private helpers that take the report itself. Each checks for a missing date before touching DateUtils. Passing the whole report avoids spelling out the date type here, and the date-call expressions stay exactly as they are now. Without a check-in date, the time text is the bare "入住:" prefix, so the row still reads as a check-in line. Without either date, the day text is empty, because no count can honestly be given. The existing comments about parsing and the first dateDiff element move with the code into these helpers.

For the status, I flip each comparison to the literal-first form, "A".equals(status) and so on. A null state then falls through every branch and keeps the default "全部", the same label any unrecognised letter already gets. I prefer this over a separate early return for null because the mapping stays one chain, and null simply behaves as an unknown letter. Non-null letters keep exactly the labels they get today. The method comment has to lose its non-null requirement and say instead that a missing state keeps the default label. The class comment should also mention how incomplete entries are shown.

For a null report, I add an else branch that sets all five holder texts to the empty string. I clear rather than hide the views so the row keeps its height and layout and simply shows nothing.

Two examples. First, a report with state null, check-in "2016-03-01" and check-out "2016-03-03". The present code throws on status.equals and the list does not draw. The new code shows the same check-in and day texts as before, whatever DateUtils yields for those strings, with "全部" as status. Second, a recycled row that showed hotel "A" is reused for a null entry. The present code keeps showing "A" with its dates and status. The new code shows five empty texts.

A test should cover several cases. Binding a report with a null order state must not throw, and the status text must be "全部". Each of the seven known letters must keep its label. A report missing its check-out date must give an empty day text and a normal check-in text. A report missing its check-in date must give "入住:" and an empty day text. Binding a null report into a view previously bound to a full report must leave all five texts empty. The caller that reads getCount for its chart is unaffected, since neither getCount nor setHotelReports changes.

@@ -3,7 +3,9 @@
  * of days, address and a status label. DateUtils formats the check-in date and yields the day
  * count from the check-in and check-out dates. getHotelStatus turns the single-letter order state
  * into a Chinese label. The list stays empty until setHotelReports supplies entries, and rows
- * reuse inflated views through a tag-held holder.
+ * reuse inflated views through a tag-held holder. Incomplete entries still draw: missing dates
+ * leave the date texts without a value, a missing state keeps the default label, and a null entry
+ * clears every text of its row so a recycled view shows nothing from the row it held before.
  */
 package com.drabevo.frcltravel.app.adpaters.report;
 
@@ -79,38 +81,65 @@
         TravellHotelReport report = hotelReports.get(position);
         if(report != null){
             holder.name.setText(report.getHotelCName());
-            // The raw check-in string is parsed and shown as year-month-day after a check-in
-            // prefix.
-            holder.time.setText("入住:"+ DateUtils.format(DateUtils.parseDate(report.getCheckInDate()), "yyyy-MM-dd"));
-            // The first element of the array DateUtils.dateDiff returns for the two dates is shown
-            // as the number of days, followed by the day character.
-            holder.day.setText(DateUtils.dateDiff(report.getCheckInDate(),
-                    report.getCheckOutDate())[0] + "天");
+            holder.time.setText(getCheckInText(report));
+            holder.day.setText(getDayText(report));
             holder.address.setText(report.getHotelAddress());
             holder.status.setText(getHotelStatus(report.getOrderState()));
+        }else {
+            // A recycled row still holds the texts of the entry it showed before, so every field
+            // is cleared rather than left as it was.
+            holder.name.setText("");
+            holder.time.setText("");
+            holder.day.setText("");
+            holder.address.setText("");
+            holder.status.setText("");
         }
         return convertView;
     }
 
     /**
-     * Maps the order state letters A, E, J, B, D, N and H to labels; any other letter keeps the
-     * default "all" label. The state must be non-null, because equals is called on it.
+     * Builds the check-in text. The raw check-in string is parsed and shown as year-month-day after
+     * a check-in prefix; a report without a check-in date shows the prefix alone.
+     */
+    private String getCheckInText(TravellHotelReport report){
+        if(report.getCheckInDate() == null){
+            return "入住:";
+        }
+        return "入住:"+ DateUtils.format(DateUtils.parseDate(report.getCheckInDate()), "yyyy-MM-dd");
+    }
+
+    /**
+     * Builds the day count text. The first element of the array DateUtils.dateDiff returns for the
+     * two dates is shown as the number of days, followed by the day character; without both dates
+     * no count can be given, so the text stays empty.
+     */
+    private String getDayText(TravellHotelReport report){
+        if(report.getCheckInDate() == null || report.getCheckOutDate() == null){
+            return "";
+        }
+        return DateUtils.dateDiff(report.getCheckInDate(),
+                report.getCheckOutDate())[0] + "天";
+    }
+
+    /**
+     * Maps the order state letters A, E, J, B, D, N and H to labels; any other letter, and a
+     * missing state, keeps the default "all" label.
      */
     private String getHotelStatus(String status){
         String ss = "全部";
-        if(status.equals("A")){
+        if("A".equals(status)){
             ss = "确认";
-        }else if(status.equals("E")){
+        }else if("E".equals(status)){
             ss = "取消";
-        }else if(status.equals("J")){
+        }else if("J".equals(status)){
             ss = "取消确认";
-        }else if(status.equals("B")){
+        }else if("B".equals(status)){
             ss = "No Show";
-        }else if(status.equals("D")){
+        }else if("D".equals(status)){
             ss = "删除";
-        }else if(status.equals("N")){
+        }else if("N".equals(status)){
             ss = "新单";
-        }else if(status.equals("H")){
+        }else if("H".equals(status)){
             ss = "已受理";
         }
         return ss;
